The refresh test never checks the single-method refresh listener under any explicit Mode. That is the listener the ScrollView screen uses. Its only scenario leaves the default mode in place and looks at the callback names after both drags together, so it cannot tell whether the refresh came from the pull at the top or the pull at the bottom. A pull from the bottom firing in place of the pull from the top would pass unnoticed. I want the single listener checked on both the ScrollView and the ListView, for every Mode and for the default, with each refresh tied to the drag that caused it.

Today the test has one test method. It runs the four modes through pullList, which uses an OnRefreshListener2 on a two-row list, drags down from 50 to 300 and then up from 300 to 50, and compares the trimmed callback names. Because the two-method listener has separate callbacks, "down" and "up" already say which drag fired.

The ScrollView scenario at the end of that method is weaker. Its OnRefreshListener has a single method, onRefresh, which appends "refresh " no matter which way the pull went. The check runs after both drags: assertEquals("refresh", calls.toString().trim()). The default mode is meant to allow only the pull from the top. If it allowed only the pull from the bottom, the string would still be "refresh". So the comment "不设Mode时只能下拉" is not really pinned down. On top of that, no explicit Mode is ever combined with the single listener, although that listener is probably what most screens register.

The fix I choose is to mark the moment between the two drags in the shared calls buffer. A "/ " goes into the buffer after the downward drag and before the upward one. A refresh from the top then stands before the slash and a refresh from the bottom after it. This keeps the existing convention of a StringBuilder of space-terminated names that is trimmed when read, and the expected strings stay short and readable.

I could have had the single listener ask the view for its current mode, or kept a separate phase field that the listener reads. Both need calls into PullToRefreshBase that the test does not use yet, or more state per test instance. The slash needs nothing but the Ui.drag calls the test already makes.

I leave pullList and its expectations alone. "down", "up" and "down up" are already unambiguous, and adding a slash there would only rewrite checks that work. The slash goes into a new helper, dragDownThenUp. It takes a PullToRefreshBase<?> rather than a plain View, so the Ui.drag calls compile whether Ui.drag expects a View or the refreshable base type. The helper does not call show itself. The ScrollView scenario keeps its assertion that the child landed inside the refreshable ScrollView, and that assertion has to run after layout and before the drags.

The inline ScrollView block moves into pullScroll(Mode). Passing null means leave the default mode, as the screen that inspired the scenario does. Otherwise it calls setMode, the same call pullList already makes. pullListWithSingleListener does the same for the list with the same two rows. Both register their listener through one generic singleListener<T extends View>(), which returns the anonymous OnRefreshListener that appends "refresh " and calls onRefreshComplete, exactly as the inline listener does now. I call it with an explicit type witness, this.<ScrollView>singleListener(), so the overloaded setOnRefreshListener picks the single-method variant without relying on inference.

The first test keeps its default-mode check, now as assertEquals("refresh /", pullScroll(null)). Before, the default ScrollView gave "refresh". It now has to give "refresh /", meaning the refresh happened on the downward drag and nothing happened on the upward one. That is a strictly sharper version of the same check. No expectation is loosened.

The new test method, singleListenerFiresForEveryPullTheModeAllows, runs both views through all four modes. DISABLED gives "/", since neither drag refreshes. PULL_FROM_START gives "refresh /" and PULL_FROM_END gives "/ refresh". BOTH gives "refresh / refresh", which shows that a single listener is called twice, once per direction, and not only for the top. Take PULL_FROM_END on the ScrollView as an example. The present code has no way to express it. The new code expects "/ refresh", and it would fail with "refresh /" if the mode were ignored.

For the list I also add the default case, pullListWithSingleListener(null), expecting "refresh /". The default mode is probably set once in PullToRefreshBase and so shared by both subclasses. That still has to be checked against the base class. If it held only for the ScrollView, this assertion is the one that would say so.

For edge cases: the 100-pixel child and the two list rows both fit on the screen, so each view is at its start and its end at the same time, and both drags can pull. This reasoning already backs the existing "down up" expectation. Each listener calls onRefreshComplete at once, so the upward drag can start a new refresh after the downward one, as "refresh / refresh" needs. DISABLED on a ScrollView is new ground. The header does not apply there, and neither drag may fire, which is what "/" pins down.

The class comment at the top says the ScrollView listener only shows the default mode. That becomes false, so I rewrite it to describe the single-listener scenarios and what the slash means. The comment on calls gets one more clause about the slash, so that readers of the expected strings know where it comes from.

@@ -1,8 +1,10 @@
 /*
  * Checks which refresh callbacks a pull fires. pullList builds a two-row list for each Mode, drags
- * it down and then up, and returns the callback names in order. A ScrollView with a single-method
- * listener shows that the default mode allows only a pull from the top. Each listener completes
- * its refresh at once so that the next drag can start a new one.
+ * it down and then up, and returns the callback names in order. pullScroll and
+ * pullListWithSingleListener do the same with a single-method listener, which cannot tell the
+ * directions apart; they put a "/" between the two drags, so a refresh from the top stands before
+ * it and one from the bottom after it. Without a Mode only the pull from the top fires. Each
+ * listener completes its refresh at once so that the next drag can start a new one.
  */
 package com.evrelin.client.common.view.listview;
 
@@ -38,7 +40,8 @@
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	/**
 	 * Holds callback names, each with a trailing space; it is cleared before every scenario and
-	 * trimmed when read, so BOTH yields "down up".
+	 * trimmed when read, so BOTH yields "down up". The single-listener scenarios add "/ " between
+	 * the two drags.
 	 */
 	private final StringBuilder calls = new StringBuilder();
 
@@ -51,23 +54,23 @@
 		assertEquals("down up", pullList(Mode.BOTH));
 
 		// FoundFragment: ScrollView + OnRefreshListener, 不设Mode时只能下拉
-		calls.setLength(0);
-		PullToRefreshScrollView scroll = new PullToRefreshScrollView(activity);
-		// The child ends up inside the refreshable ScrollView, as the child-count check below
-		// confirms.
-		scroll.addView(new View(activity), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
-		scroll.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
-			@Override
-			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				calls.append("refresh ");
-				refreshView.onRefreshComplete();
-			}
-		});
-		show(scroll);
-		assertEquals(1, scroll.getRefreshableView().getChildCount());
-		Ui.drag(scroll, 50, 300);
-		Ui.drag(scroll, 300, 50);
-		assertEquals("refresh", calls.toString().trim());
+		assertEquals("refresh /", pullScroll(null));
+	}
+
+	/** 单方法OnRefreshListener不分方向: Mode允许的每次拉动都调onRefresh, "/"前是下拉, 后是上拉 */
+	@Test
+	public void singleListenerFiresForEveryPullTheModeAllows() {
+		assertEquals("/", pullScroll(Mode.DISABLED));
+		assertEquals("refresh /", pullScroll(Mode.PULL_FROM_START));
+		assertEquals("/ refresh", pullScroll(Mode.PULL_FROM_END));
+		assertEquals("refresh / refresh", pullScroll(Mode.BOTH));
+
+		// 不设Mode时ListView也只能下拉
+		assertEquals("refresh /", pullListWithSingleListener(null));
+		assertEquals("/", pullListWithSingleListener(Mode.DISABLED));
+		assertEquals("refresh /", pullListWithSingleListener(Mode.PULL_FROM_START));
+		assertEquals("/ refresh", pullListWithSingleListener(Mode.PULL_FROM_END));
+		assertEquals("refresh / refresh", pullListWithSingleListener(Mode.BOTH));
 	}
 
 	private String pullList(Mode mode) {
@@ -98,6 +101,56 @@
 		return calls.toString().trim();
 	}
 
+	/** A null mode leaves the default in place, as FoundFragment does. */
+	private String pullScroll(Mode mode) {
+		calls.setLength(0);
+		PullToRefreshScrollView scroll = new PullToRefreshScrollView(activity);
+		// The child ends up inside the refreshable ScrollView, as the child-count check below
+		// confirms.
+		scroll.addView(new View(activity), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+		if (mode != null) {
+			scroll.setMode(mode);
+		}
+		scroll.setOnRefreshListener(this.<ScrollView>singleListener());
+		show(scroll);
+		assertEquals(1, scroll.getRefreshableView().getChildCount());
+		return dragDownThenUp(scroll);
+	}
+
+	/** The two-row list of pullList with a single-method listener; a null mode keeps the default. */
+	private String pullListWithSingleListener(Mode mode) {
+		calls.setLength(0);
+		PullToRefreshListView list = new PullToRefreshListView(activity);
+		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[] { "a", "b" }));
+		if (mode != null) {
+			list.setMode(mode);
+		}
+		list.setOnRefreshListener(this.<ListView>singleListener());
+		show(list);
+		return dragDownThenUp(list);
+	}
+
+	private <T extends View> PullToRefreshBase.OnRefreshListener<T> singleListener() {
+		return new PullToRefreshBase.OnRefreshListener<T>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<T> refreshView) {
+				calls.append("refresh ");
+				refreshView.onRefreshComplete();
+			}
+		};
+	}
+
+	/**
+	 * Drags a shown view down and then up with "/ " between the drags, so a refresh from the top
+	 * stands before the slash and one from the bottom after it.
+	 */
+	private String dragDownThenUp(PullToRefreshBase<?> view) {
+		Ui.drag(view, 50, 300);
+		calls.append("/ ");
+		Ui.drag(view, 300, 50);
+		return calls.toString().trim();
+	}
+
 	private void show(View view) {
 		activity.setContentView(view);
 		// Idling the main looper lets layout run, so the drags hit measured views.
